The shared thread pool is allowed five threads, but in practice it behaves like a single thread. When one background task is slow, the next five tasks wait behind it, although four more threads could be running them. Work submitted from unrelated places should not stall like this. A task that finds every thread busy should start at once as long as the pool has fewer than five threads, and should wait only after that. Keep the overall limit of five running plus five waiting, the rejection beyond it, the thirty-second idle timeout and the single resident thread.

The pool is built with one core thread, a maximum of five, and a `LinkedBlockingQueue` of five slots. `ThreadPoolExecutor` fills core threads first, then offers to the queue, and starts further threads only when the queue refuses. So the maximum of five matters only once five tasks are already waiting. The existing comment in `getExecutor` says as much: up to six tasks are accepted with one thread running. For a pool shared by the whole process that is the wrong order, because one slow task holds up everything submitted after it.

Take a task A that blocks for a long time, followed by a short task B. Today A gets the core thread. B finds the core count already met, the queue accepts it, and B sits there until A ends. The same goes for the next four tasks. The seventh is refused by the queue and gets a second thread, so it starts ahead of B, which came much earlier. With the new rule, B arrives when one thread exists and two tasks are unfinished, the queue declines it, and a second thread runs it at once.

The cheapest fix is to raise the core size to five, since core threads are created before anything queues. I don't want that here. It starts a new thread for each of the first five submissions even when an existing thread is idle, and it keeps five non-daemon threads alive for good. Letting core threads time out would cure the second effect, but it would also drop the resident thread. Replacing the queue with a direct hand-off would lose the five waiting slots, so tasks accepted today would be rejected.

Instead I keep the numbers and change only when the queue says yes. `ThreadFirstQueue.offer` refuses a task when the pool is below its maximum and there are more unfinished tasks than threads. That refusal is exactly the signal `ThreadPoolExecutor` uses to start a thread. If a thread is free, the unfinished count does not exceed the thread count, so the task is queued and the idle thread picks it up. At five threads the queue accepts normally until its five slots are taken.

For the count I considered `getActiveCount`, but a worker that has taken a task and not yet begun running it can look idle for a moment, which would send the next task behind it again. `ThreadFirstExecutor` therefore counts tasks itself: up in `execute` before the pool decides, and down in `afterExecute`, which also runs when a task throws. If submission fails for any reason, the count goes back down before the exception leaves. A task someone pulls out of the queue by hand would stay counted, but the only effect is that a thread may start a little earlier than needed.

Refusing tasks on purpose brings one new hazard. Two submitters can both see four threads and both be refused by the queue. One of them gets the fifth thread, and the other reaches the abort policy although the waiting slots are empty. So `execute` catches that rejection and, unless the pool is shut down, puts the task straight into the queue through `enqueue`, which skips the growth check. Only if the queue is really full does the original `RejectedExecutionException` go on to the caller. One small window remains: a thread just giving up after its idle timeout may still be counted, so a task submitted at that instant can wait for another thread.

Callers will notice that tasks which used to run one after another now overlap, and can finish in a different order. `NebuleConfigHelper` hands its work over through `getExecutor().execute` with a lambda and goes on using the same call. Whether that work, or anything else sent here, silently depended on running serially still has to be checked. The pool never promised that order, since it already ran tasks side by side once the queue filled.

The public `executor` field keeps its type, because the new class extends `ThreadPoolExecutor`, and `getExecutor` returns the same interface. The abort policy moves into the new constructor, since the retry in `execute` depends on a full pool throwing. The rejection message is still the standard one, though its pool description will carry the new class name. The header comment and the one above the constructor call also need to describe the new order.

A test should hold tasks on a latch. With one task blocked, a second must start promptly. With five blocked, five more must be accepted and wait, and the eleventh must throw `RejectedExecutionException`. After the latch opens, all ten must complete. Another case should run short tasks strictly one after another, each submitted once the pool is idle again, and check that the pool size stays at one. A last one should have several threads submit ten blocking tasks together and see none rejected, which covers the race for the fifth thread.

@@ -2,12 +2,14 @@
  * Provides one process-wide thread pool, created lazily, with one core thread, at most five
  * threads, a five-slot queue and a 30-second idle timeout. Its threads come from a factory that
  * names them and makes them non-daemon with normal priority. The abort policy rejects any task
- * beyond five running plus five queued with RejectedExecutionException.
+ * beyond five running plus five queued with RejectedExecutionException. A task that finds every
+ * thread busy gets a new one until five exist, and waits in the queue only after that.
  */
 package com.module.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,19 +22,50 @@
         if(executor == null) {
             synchronized (ThreadPoolUtils.class) {
                 if (executor == null) {
-                    // Threads beyond the core one start only once the queue is full. Up to six
-                    // tasks are accepted with one thread running, and the eleventh concurrent task
-                    // is rejected.
-                    executor = new ThreadPoolExecutor(1, 5, 30, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(5),
-                            new ThreadPoolUtils.NamedThreadFactory("sany_thread"),
-                            new ThreadPoolExecutor.AbortPolicy());
+                    // Tasks queue only once five threads are busy, and the eleventh concurrent
+                    // task is rejected.
+                    executor = new ThreadFirstExecutor(1, 5, 30, TimeUnit.SECONDS,
+                            new ThreadFirstQueue(5),
+                            new ThreadPoolUtils.NamedThreadFactory("sany_thread"));
                 }
             }
         }
         return executor;
     }
 
+
+    // 优先扩充线程的线程池，线程数达到上限后任务才排队
+    public static class ThreadFirstExecutor extends ThreadPoolExecutor {
+
+        // Tasks accepted and not yet finished, running or queued.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        public ThreadFirstExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                                   ThreadFirstQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, factory, new ThreadPoolExecutor.AbortPolicy());
+            queue.owner = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                // Another submitter may have taken the last thread while the queue has room.
+                boolean retry = e instanceof RejectedExecutionException && !isShutdown();
+                if (!retry || !((ThreadFirstQueue) getQueue()).enqueue(command)) {
+                    pending.decrementAndGet();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            pending.decrementAndGet();
+        }
+    }
 
     // 线程池工厂类，用于自定义线程名称
     public static class NamedThreadFactory implements ThreadFactory {
@@ -77,4 +110,25 @@
         }
     }
 
+    // 有界队列，没有空闲线程且仍可新建线程时拒绝入队
+    public static class ThreadFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private ThreadFirstExecutor owner;
+
+        public ThreadFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Refusing the task makes the pool start a thread for it.
+            int threads = owner.getPoolSize();
+            boolean grow = threads < owner.getMaximumPoolSize() && owner.pending.get() > threads;
+            return !grow && super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
 }
